When an original image fails to load, the gallery page goes wrong. The activity is told that the original is showing as soon as the load starts, so it acts as if the page had it. The page itself is left blank with no sign of failure. A tap closes the gallery instead of trying again.

The page should report an original only once it is actually on screen. A page that began from a thumbnail should go back to that thumbnail when its original fails. Any other failure should show a visible failure image, and a tap should retry the load.

Today loadImage does three things in order. It sets mUrl. It builds a controller, with the thumbnail as a low-resolution request when the URL is a full image. Right after setController returns it posts OriginShownEvent(mPosition) for any non-thumbnail URL. So the event says "a load of the original has been started", not "the original is on screen". The controller listener only implements onFinalImageSet, and only cares about thumbnails there. Nothing in the fragment handles a failed request.

The cause of the visible problems follows from that. The activity probably uses OriginShownEvent to hide its "show original" control for the page. It computes that control's visibility from whether the page's URL is a thumbnail, so it likely swaps the entry when the event arrives. Because the event goes out before the network has answered, a failed original leaves the activity believing the page has its original.

The page itself shows nothing, because the hierarchy has a progress bar but no failure image. The user has no control left to ask again. The single-tap handler always calls getActivity().onBackPressed(), so tapping a dead page simply closes the gallery.

Take a page created with "a.jpg.thumb.jpg" at position 3. The user asks for the original, so the page calls loadImage("a.jpg"). Today OriginShownEvent(3) goes out immediately. If "a.jpg" then fails, the view drops to an empty failure state, the activity has already hidden its control, and a tap leaves.

With the new lines no event is posted from loadImage. The listener's new onFailure sees that mUrl is not a thumbnail and that the page was created from a thumbnail. It records "a.jpg" as a failed original and loads "a.jpg.thumb.jpg" again. The activity never heard that the original was shown, so it should still be offering it, and the user can try once more.

The reporting moves into onFinalImageSet. That callback fires only for the final image; the low-resolution preview goes through the intermediate callback. When mUrl is not a thumbnail at that point, the original really has been set, and that is the moment to post OriginShownEvent(mPosition).

I considered keeping the post in loadImage and sending a second "original failed" event on failure. That would need a new event type in the activity. It would also still show the activity a premature state. Moving the post to the success callback changes only the timing of an event the activity already handles. A cached original can still set its image during setController, so for that case the event comes about as early as before.

Remembering the failed original matters because of the existing disk-cache check. After falling back, the thumbnail's onFinalImageSet would ask isInDiskCache for the original again. If the original's file is in the disk cache but cannot be decoded, that check answers true. The page would then load the original, fail, fall back and check again, forever.

So I keep mFailedOriginUrl. The check is skipped when getOriginUrl(mUrl) equals it, and it is cleared once an original is successfully set. An explicit ShowOriginEvent does not look at it, so a user request still tries again. I also make the disk-check callback confirm that mUrl is still a thumbnail before loading. The answer arrives asynchronously, and a ShowOriginEvent may have replaced the thumbnail by then. Without the guard, getOriginUrl would return the origin unchanged and the page would reload it a second time.

To know what to fall back to, the page needs the thumbnail it was created with. mUrl is overwritten by every load, so onAttach now also keeps mThumbUrl: the argument URL if it is a thumbnail, otherwise null. I do not guess a thumbnail for pages created with a full URL. The low-resolution request for those is just the URL plus THUMB and may not exist. Falling back to it would hide the real failure behind a second one, and the activity offers no original button for such pages, probably, since their list entry is not a thumbnail.

Take the second case, a page created with "b.png" that fails. Today OriginShownEvent has already gone out and the page is blank. With the new lines nothing is posted. onFailure finds mThumbUrl null and sets mLoadFailed. The hierarchy now carries a failure image, the platform's android.R.drawable.ic_menu_report_image, so the failure is visible.

The click listener checks mLoadFailed first. A tap then calls loadImage("b.png") again, with "b.png.thumb.jpg" as preview, instead of going back. loadImage clears mLoadFailed on every call, so a page that later succeeds returns to closing on tap. A fallback thumbnail that itself fails ends in the same retry state, and a tap retries the thumbnail.

I rely on Fresco calling controller listener callbacks on the UI thread, which loadImage needs. The click retry avoids Fresco's tap-to-retry because the zoomable controller takes the touch events before the drawee controller could see them. Our own GestureDetector, fed from that zoomable controller, already sees the taps.

The comments describing the listener, loadImage and the class header have to change too. They currently say that the event is posted when a full URL is loaded and that a tap always leaves. A test should pin down several things. No OriginShownEvent is posted when an original's request fails. The event is posted once its final image is set. A failed original on a thumbnail-created page ends with mUrl back at the thumbnail and no disk-cache reload loop. A failed full-URL page retries on tap rather than calling onBackPressed.

@@ -1,11 +1,14 @@
 /*
  * Shows one page of an image gallery as a zoomable Fresco image, starting from the URL passed to
  * newInstance. A full image URL is loaded with its thumbnail (the URL plus ".thumb.jpg") as a
- * low-resolution preview and posts OriginShownEvent. A thumbnail URL is loaded as it is; once it
- * is set, the page checks the disk cache and loads the original if it is cached there. The page
- * talks to its activity through EventBus: ShowOriginEvent for its position loads the original, and
- * PageChangedEvent records whether it is the selected page. A single tap calls the activity's back
- * press.
+ * low-resolution preview. A thumbnail URL is loaded as it is; once it is set, the page checks the
+ * disk cache and loads the original if it is cached there. OriginShownEvent is posted only once an
+ * original has actually been set on the view. If an original fails and the page was given a
+ * thumbnail, the page goes back to that thumbnail so the original can be requested again; any
+ * other failure leaves a failure image, and a tap then retries the load instead of leaving. The
+ * page talks to its activity through EventBus: ShowOriginEvent for its position loads the
+ * original, and PageChangedEvent records whether it is the selected page. Otherwise a single tap
+ * calls the activity's back press.
  */
 package com.duowan.bbs.activity;
 
@@ -57,11 +60,26 @@
     boolean mFocus; // 当前页是否为选中页
     String mUrl;
     int mPosition;
-
-    /**
-     * Runs after the final image is set. When mUrl is still a thumbnail it asks whether the
-     * original is in the disk cache; loading that original replaces mUrl, so the next call skips
-     * this check.
+    /**
+     * The thumbnail URL the page was created with, or null when it was given a full image URL.
+     * A failed original falls back to it.
+     */
+    String mThumbUrl;
+    /**
+     * An original that failed to load. The disk cache check does not load it again by itself, so
+     * a cached file that cannot be shown does not make the page switch back and forth.
+     */
+    String mFailedOriginUrl;
+    /**
+     * Whether the last load failed with nothing to fall back to; a tap then retries it.
+     */
+    boolean mLoadFailed;
+
+    /**
+     * Runs after the final image is set or has failed. A set original is reported with
+     * OriginShownEvent. When mUrl is still a thumbnail it asks whether the original is in the disk
+     * cache, unless that original has already failed; loading that original replaces mUrl, so the
+     * next call skips this check.
      */
     ControllerListener mControllerListener =
             new BaseControllerListener<ImageInfo>() {
@@ -70,26 +88,48 @@
                         String id,
                         @Nullable final ImageInfo imageInfo,
                         @Nullable Animatable animatable) {
-                    if (isThumbUrl(mUrl)) {
-                        DataSource<Boolean> dataSource = Fresco.getImagePipeline().isInDiskCache(Uri.parse(getOriginUrl(mUrl)));
-                        DataSubscriber<Boolean> dataSubscriber = new BaseDataSubscriber<Boolean>() {
-                            @Override
-                            protected void onNewResultImpl(DataSource<Boolean> dataSource) {
-                                // Only an original already on disk is loaded on its own; otherwise
-                                // the thumbnail stays until a ShowOriginEvent arrives.
-                                if (dataSource.isFinished() && dataSource.getResult()) {
-                                    loadImage(getOriginUrl(mUrl));
-                                }
+                    if (!isThumbUrl(mUrl)) {
+                        mFailedOriginUrl = null;
+                        // 发送“原始图显示”事件
+                        EventBus.getDefault().post(new ImageGalleryActivity.OriginShownEvent(mPosition));
+                        return;
+                    }
+                    if (getOriginUrl(mUrl).equals(mFailedOriginUrl)) {
+                        // The original failed before; only a ShowOriginEvent tries it again.
+                        return;
+                    }
+                    DataSource<Boolean> dataSource = Fresco.getImagePipeline().isInDiskCache(Uri.parse(getOriginUrl(mUrl)));
+                    DataSubscriber<Boolean> dataSubscriber = new BaseDataSubscriber<Boolean>() {
+                        @Override
+                        protected void onNewResultImpl(DataSource<Boolean> dataSource) {
+                            // Only an original already on disk is loaded on its own; otherwise
+                            // the thumbnail stays until a ShowOriginEvent arrives. The thumbnail
+                            // may have been replaced by then, and is checked again.
+                            if (dataSource.isFinished() && dataSource.getResult() && isThumbUrl(mUrl)) {
+                                loadImage(getOriginUrl(mUrl));
                             }
-
-                            @Override
-                            protected void onFailureImpl(DataSource<Boolean> dataSource) {
-
-                            }
-                        };
-                        // The callback runs on the UI thread, which loadImage needs because it
-                        // changes the view.
-                        dataSource.subscribe(dataSubscriber, UiThreadImmediateExecutorService.getInstance());
+                        }
+
+                        @Override
+                        protected void onFailureImpl(DataSource<Boolean> dataSource) {
+
+                        }
+                    };
+                    // The callback runs on the UI thread, which loadImage needs because it
+                    // changes the view.
+                    dataSource.subscribe(dataSubscriber, UiThreadImmediateExecutorService.getInstance());
+                }
+
+                @Override
+                public void onFailure(String id, Throwable throwable) {
+                    if (!isThumbUrl(mUrl) && mThumbUrl != null) {
+                        // Back to the thumbnail the page was given. OriginShownEvent was not
+                        // posted for the original, so it can still be requested.
+                        mFailedOriginUrl = mUrl;
+                        loadImage(mThumbUrl);
+                    } else {
+                        // The failure image stays; a tap retries mUrl.
+                        mLoadFailed = true;
                     }
                 }
             };
@@ -109,6 +149,7 @@
         // Reads the arguments set by newInstance, so the fragment must be created through it.
         mPosition = getArguments().getInt(POSITION);
         mUrl = getArguments().getString(URL);
+        mThumbUrl = isThumbUrl(mUrl) ? mUrl : null;
     }
 
     @Nullable
@@ -121,6 +162,11 @@
         mGestureDetector.setClickListener(new GestureDetector.ClickListener() {
             @Override
             public boolean onClick() {
+                if (mLoadFailed) {
+                    // A page whose load failed retries on tap rather than leaving the gallery.
+                    loadImage(mUrl);
+                    return true;
+                }
                 // A single tap leaves the gallery by the activity's back handling.
                 getActivity().onBackPressed();
                 return true;
@@ -132,6 +178,8 @@
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(getResources());
         GenericDraweeHierarchy hierarchy = builder.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
                 .setProgressBarImage(new ProgressBarDrawable())
+                // Shown when a load fails, so a failed page is not left blank.
+                .setFailureImage(getResources().getDrawable(android.R.drawable.ic_menu_report_image))
                 .build();
         mImageView.setHierarchy(hierarchy);
         // 捕捉ZoomableView拦截的点击事件
@@ -167,6 +215,7 @@
 
     public void onEventMainThread(ImageGalleryActivity.ShowOriginEvent event) {
         // Reacts only on the page the event names, and only while it still shows a thumbnail.
+        // An explicit request tries the original even if it failed before.
         if (event.position == mPosition && isThumbUrl(mUrl)) {
             loadImage(getOriginUrl(mUrl));
         }
@@ -175,6 +224,7 @@
     void loadImage(String url) {
         // Set first, so the controller listener and later events see the URL now being shown.
         mUrl = url;
+        mLoadFailed = false;
 
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
 
@@ -190,14 +240,10 @@
         builder.setImageRequest(imageRequest)
                 .setAutoPlayAnimations(true) // 自动播放Gif图
                 .setOldController(mImageView.getController());
-        // The listener runs for both thumbnail and original loads and acts only when the URL is a
-        // thumbnail.
+        // The listener runs for both thumbnail and original loads: it reports an original once it
+        // is set, checks the disk cache for a thumbnail, and handles a failed load.
         builder.setControllerListener(mControllerListener);
         mImageView.setController(builder.build());
-        if (!isThumbUrl(url)) {
-            // 发送“原始图显示”事件
-            EventBus.getDefault().post(new ImageGalleryActivity.OriginShownEvent(mPosition));
-        }
     }
 
     /**
